The invite tests check the gift form's "every field must be filled" rule only by submitting a completely empty form. A form where just the name, just the address or just the phone is missing is never tested, so a validation that checked only some of the fields would still pass. It is also never confirmed that a refused form stays unsubmitted. I want a case that leaves each field blank in turn, with the others filled and valid. Each attempt must be refused with the incomplete-information message and must not be marked as submitted. Filling the form completely should then be accepted.

Today the gift form is exercised only at the end of `invitedFriendsAreListedAndAJoinedOnesGiftIsClaimed`. The test opens the invite screen, follows the invite button to `FriendListActivity`, and taps the first friend's `btn_libao` to reach `GiftAcitivity`. It then presses `btn_commit` three times. The first press has all three fields empty and expects "您填写的信息不完善,请完善信息后,再提交". The second has name and address filled and the phone set to "12345", and expects "电话号码填写不正确,请重新填写". The third has the phone changed to "13800138000" and expects "提交成功".

The header comment says the form checks that every field is filled. The only evidence for that is the all-empty case. A check that tested just the name, for instance, would refuse the empty form in exactly the same way and the test would stay green. The per-field requirement, which is the form's main job, is therefore not pinned down.

Covering it needs several trips to the gift form. Reaching it takes six lines of navigation, and cloning them into a new test would duplicate the most fragile part: finding the first friend's row by skipping `getHeaderViewsCount()` header rows. So I pull that path into a helper, `openGift`, that reuses `openInvite` and returns the `GiftAcitivity`. I make it an instance method rather than static like `openInvite`, because I only know that `follow` is callable from the test methods themselves. An instance helper works either way.

The three `setText` calls on `et_name`, `et_address` and `et_phone` will now be repeated for every combination. So a second helper, `fillGift`, fills all three at once, with an empty string meaning the field is left blank. The existing test's three `setText` lines become one `fillGift` call with the same values: "王小剪", "广州市天河路1号" and "12345". It behaves exactly as before. I keep its separate phone change to "13800138000" as it is, because that line reads naturally as correcting one field. I leave the existing test's navigation alone too. It asserts on the friend list along the way ("剪刀手小王", "领取1000大礼包"), and routing it through `openGift` would lose those checks.

The new test opens one gift form and walks a small table of three forms, each blanking a different field. The other two fields are always filled with values the existing test shows are accepted together: the name, the address and the eleven-digit "13800138000". So the only thing wrong with each form is the blank field. Each submit must show the incomplete message. After each refusal the text "已提交申请,等待审核" must be absent, since the existing test shows that text appears once a submission succeeds. That adds the second thing the current tests never state: a refusal leaves the form unsubmitted. Asserting it needs `assertFalse`, which means a new static import.

One edge case is the row with the empty phone. The existing comment says empty fields are refused before the phone is checked, so a blank phone should produce the incomplete message and not the phone-format one. The table expects exactly that. If validation ever ran the phone check first, this row would fail, and that is what I want the test to catch.

Here is how the inputs play out. In the current code, the only incomplete case is name "", address "", phone "", which gives "您填写的信息不完善,请完善信息后,再提交". Under the new test, name "" with address "广州市天河路1号" and phone "13800138000" must give the same message, and so must the two other single-blank rows. The final fill of all three fields, with "13800138000" as the phone, must give "提交成功", after which "已提交申请,等待审核" appears. That last step shows the same form object still accepts a good submission after three refusals. A refusal that left the screen in a broken state would be caught there.

I am reusing one form for all rows, not opening a fresh form per row. This keeps the test quick and also covers correcting the fields after a refusal. Each `fillGift` call sets all three fields, so nothing carries over from the previous row. I also considered asserting that no request reaches `Reward/invite_friend` while the form is refused. But I do not know what `backend.last` returns when nothing was sent, so I keep to what the screen itself shows.

The second existing test, about the empty friend list, is untouched. The header comment stays accurate, because the class still tests exactly the screens and rules it describes.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,28 @@
     private static InviteFriendActivity openInvite() throws Exception {
         login("10086", 0);
         return open(InviteFriendActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class));
+    }
+
+    /**
+     * Opens the gift form of the first invited friend, going through the invite screen and the
+     * friend list as a user would.
+     */
+    private GiftAcitivity openGift() throws Exception {
+        InviteFriendActivity invite = openInvite();
+        invite.findViewById(R.id.btn_invitenum).performClick();
+        FriendListActivity friends = (FriendListActivity) follow(invite);
+        ListView list = (ListView) friends.findViewById(R.id.xListView);
+        // Skips the header rows so that the first friend's row is the one tapped.
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        row.findViewById(R.id.btn_libao).performClick();
+        return (GiftAcitivity) follow(friends);
+    }
+
+    /** Fills the three fields of the gift form; an empty string leaves a field blank. */
+    private void fillGift(GiftAcitivity gift, String name, String address, String phone) {
+        ((EditText) gift.findViewById(R.id.et_name)).setText(name);
+        ((EditText) gift.findViewById(R.id.et_address)).setText(address);
+        ((EditText) gift.findViewById(R.id.et_phone)).setText(phone);
     }
 
     @Test
@@ -53,9 +76,7 @@
         assertTrue(texts(gift).contains("1000元大礼包"));
         // Submitting with empty fields is refused before the phone is checked.
         clickExpecting(gift, R.id.btn_commit, "您填写的信息不完善,请完善信息后,再提交");
-        ((EditText) gift.findViewById(R.id.et_name)).setText("王小剪");
-        ((EditText) gift.findViewById(R.id.et_address)).setText("广州市天河路1号");
-        ((EditText) gift.findViewById(R.id.et_phone)).setText("12345");
+        fillGift(gift, "王小剪", "广州市天河路1号", "12345");
         // A phone of only five digits is refused, and an eleven-digit mobile number is accepted.
         clickExpecting(gift, R.id.btn_commit, "电话号码填写不正确,请重新填写");
         ((EditText) gift.findViewById(R.id.et_phone)).setText("13800138000");
@@ -63,6 +84,27 @@
         assertTrue(texts(gift).contains("已提交申请,等待审核"));
         // The claim request names the prize by id "9".
         assertTrue(backend.last("Reward/invite_friend").params.get("data").contains("\"prize_id\":\"9\""));
+    }
+
+    @Test
+    public void aGiftFormWithAnyFieldLeftEmptyIsRefused() throws Exception {
+        GiftAcitivity gift = openGift();
+        // Every field is required on its own: leaving any single one blank, with the others
+        // filled and the phone valid, is refused with the same message and nothing is submitted.
+        String[][] forms = {
+                {"", "广州市天河路1号", "13800138000"},
+                {"王小剪", "", "13800138000"},
+                {"王小剪", "广州市天河路1号", ""},
+        };
+        for (String[] form : forms) {
+            fillGift(gift, form[0], form[1], form[2]);
+            clickExpecting(gift, R.id.btn_commit, "您填写的信息不完善,请完善信息后,再提交");
+            assertFalse(texts(gift).contains("已提交申请,等待审核"));
+        }
+        // Once every field is filled, the same form is accepted.
+        fillGift(gift, "王小剪", "广州市天河路1号", "13800138000");
+        clickExpecting(gift, R.id.btn_commit, "提交成功");
+        assertTrue(texts(gift).contains("已提交申请,等待审核"));
     }
 
     @Test
